The texture size limit defaults to 1, so every texture is refused until a caller picks a number, and callers have to guess the value themselves. Let callers take the limit straight from the current OpenGL implementation, so it matches what the hardware actually supports.

Right now m_nMaxTextureSize starts at 1. Each loadTexture() overload checks the texture's width and height against that value separately, and refuses the texture if either is larger. The only way to change the limit is setMaxTextureSize(int), and it takes whatever number it is given. So every caller has to know the driver's real texture limit. If a caller hard-codes something like 1024, the utility either rejects textures the hardware could handle or lets through textures that later fail in TextureIO.newTexture. OpenGL already reports this limit as GL_MAX_TEXTURE_SIZE, so the utility can ask for it directly.

I will add an overload, setMaxTextureSize(GL gl). It reads the limit with gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, array, 0), stores it, and returns the value now in effect. Keeping the same method name as a GL overload leaves every existing setMaxTextureSize(int) call unchanged. I thought about querying GL lazily inside loadTexture(), but none of the loaders receive a GL object, so that would mean changing their signatures. An explicit setter that the application calls once it has a context, for example in init(), fits how the class is already used.

The GL query only works while a context is current. If it fails, or the driver reports nothing, the array stays at 0. Storing that 0 would make every loadTexture() call return null. So I keep the previous limit unless the result is positive. The field comment says callers must call setMaxTextureSize() before loading, which is still true, but it should mention that the limit can now come from GL.

Here is an example. A driver reports 4096. Before this change, with the default limit, a 128x128 image is refused because 128 > 1. After setMaxTextureSize(gl), the limit is 4096, the same image passes the check, and the method returns 4096. If the query yields 0, the limit stays at 1 and the method returns 1. A test should cover both the positive result and the zero result.

@@ -20,6 +20,7 @@
     /**
      * Default of 1 rejects every texture wider or taller than one pixel, so callers must call
      * setMaxTextureSize() before any loadTexture(); e.g. with 1, a 128x128 image is refused.
+     * setMaxTextureSize(GL) takes the limit reported by the current OpenGL implementation.
      */
     private static int m_nMaxTextureSize = 1;
 
@@ -35,6 +36,27 @@
          // No range check is made; zero or a negative value makes every loadTexture() call return
          // null.
          m_nMaxTextureSize = nMaxTextureSize;
+     }
+
+    /** 
+     *  Set the maximum size of the texture to the limit reported by
+     *  the OpenGL implementation (GL_MAX_TEXTURE_SIZE)
+     *
+     *  @param gl
+     *      GL object; its context must be current
+     *  @return
+     *      maximum texture size now in effect
+     */
+     public static int setMaxTextureSize(GL gl)
+     {
+         int[] anMaxSize = new int[1];
+         gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, anMaxSize, 0);
+         // A failed query leaves 0 in the array; keep the previous value then.
+         if( anMaxSize[0] > 0 )
+         {
+             m_nMaxTextureSize = anMaxSize[0];
+         }
+         return m_nMaxTextureSize;
      }
     
     /**
